The multi-app picker leaves no trace in the device log. When it opens, nothing records how many running apps were found, how many were pre-checked or what cap applied. When save is pressed and nothing gets registered, the user sees no toast and there is no log line either. Loading and saving should leave enough in the log to explain an empty or surprising result.

The activity declares a TAG constant but never logs anything. In onPostExecute it sorts applist and pre-checks the first entries while totalCount stays below maxFunctionCount. Nothing records the size of the list or how many entries were pre-checked. The save listener copies the adapter's checks back only when listadaptor is non-null, then calls GuideCommon.saveFunction. It shows the toast and sets the update flag only if the returned cnt is positive. A non-positive cnt takes no branch at all, so the screen closes a second later with no message, and the log holds nothing that explains why.

I want two diagnostics, one at each end of the screen's work. After the pre-check loop, a debug line reports applist.size(), totalCount and maxFunctionCount, all of which are in scope there. In the save listener, the existing if(listadaptor != null) gains an else branch that warns the save ran before loading finished, so no checks were copied. Right after saveFunction, a debug line gives cnt, the list size and the cap. The cnt > 0 block gains an else branch that warns nothing was registered. These are the moments when the cap, the list and the result meet. Logging each row toggle in onListItemClick would be noisier, and it would not say whether the adapter undid the toggle, because that decision sits inside the adapter.

I use android.util.Log with the existing TAG. It is the platform logger and needs only one import. CustomToast is meant for the user, and a toast on every save would change what the user sees. The new else branches only log. The toast, Common.setUpdateFunction, the call to saveFunction and the delayed finish stay exactly as they are.

The save path has one edge case. If save is pressed while the progress dialog is still up, listadaptor is null and applist may still be null as well. The new log line therefore guards the size with applist != null and falls back to 0, so it cannot throw where the present code would not. Whatever saveFunction itself does with a null list stays unchanged. A test with a cap of 0 should show that the load line reports 0 pre-checked and that a non-positive cnt produces the warning, while the toast still does not appear.

Here are two examples. With maxFunctionCount 3 and five apps after sorting, the present code silently checks three. With the change, the log also reads "loaded 5 apps, pre-checked 3 (cap 3)". With a cap of 0, nothing is pre-checked, and if the user saves and saveFunction returns 0, today the window simply closes. With the change, the log records "saveFunction registered 0 of 5 apps, cap 0" followed by the warning that nothing was registered.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -104,10 +105,14 @@
 							applist.get(i).setAppChoice(chked);
 						}
 					}
+				} else {
+					Log.w(TAG, "save pressed before the app list finished loading; checks not copied");
 				}
 				
 				// The toast and update flag happen only when the returned count is positive.
 				int cnt = GuideCommon.saveFunction(mContext,applist);
+				Log.d(TAG, "saveFunction registered " + cnt + " of "
+						+ (applist != null ? applist.size() : 0) + " apps, cap " + maxFunctionCount);
 				
 				if(cnt > 0 )
 				{
@@ -115,6 +120,10 @@
 					
 					//환경설정 로딩->펑션에 적용
 					Common.setUpdateFunction(true);
+				}
+				else
+				{
+					Log.w(TAG, "save: nothing registered (cnt=" + cnt + "), no toast shown");
 				}
 				
 				mRunnable = new Runnable() {
@@ -197,6 +206,9 @@
 				}
 			}
 			
+			Log.d(TAG, "loaded " + applist.size() + " apps, pre-checked " + totalCount
+					+ " (cap " + maxFunctionCount + ")");
+			
 			// The adapter is built after the pre-check because it copies each AppData choice into
 			// its own array only at construction.
 			listadaptor = new GetManyAdapter(GetManyActivity.this,
